The glitch type list loses the user's place. If someone scrolls along the thumbnails to compare types and then leaves and returns, the list jumps back to the selected type, even though the selection is unchanged. Rebuilding the screen, for example on rotation, does the same. Returning or rebuilding should leave the list where the user dragged it, as long as the selected type is still the one the list was last brought to. If a different type is selected by then, the list should still move to it. Explicit requests to scroll to the selected type must keep working as they do now.

The jump comes from `markResumed`, which sets `isActive` and then calls `scrollToSelectedType` with no condition. That function asks the adapter for the index of the current layer's entry and posts a `GlitchScrollTask` with it. Nothing in that path asks whether the list already showed that type earlier, or whether the user has since moved it on purpose. `initView` makes the same unconditional call, so a rebuilt view gets the same treatment.

Take a user whose selected type is at index 2 and who drags the list until index 9 is in view. On return, `selectItemById` gives 2 again and the present lines post a scroll task for index 2, so the user has to find index 9 again. With the new lines the drag is remembered, the index still equals the last one the list was moved to, and the function returns before posting anything. The thumbnails around index 9 stay in view.

The opposite case has to keep its scroll. If the layer now resolves to index 5 while the list was last moved to index 2, the selected thumbnail may be off screen and the user needs to see it. The present lines post a task for 5, and the new ones do too, because 5 differs from the remembered 2. They then remember 5 and forget the drag, so the next return is judged from the new position.

Two pieces of state are enough for this: the index the list was last moved to, and whether the user has dragged it since. The flag alone would suppress the scroll after a real change of selection. The index alone would suppress the second scroll when `initView` and `markResumed` run one after the other, which would change the opening behaviour for no benefit. With both, a list that nobody has dragged behaves exactly as it does today.

To detect a drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. A scroll started from code goes through the settling state or reports no drag at all, so the posted task cannot mark the list as browsed by itself. Reacting in `onScrolled` would be simpler to write, but it also fires for programmatic scrolls and after layout, and I would need another flag to tell these apart. The cost is that mouse wheel scrolling does not count as browsing, which I accept for a touch-driven thumbnail strip.

I keep `scrollToSelectedType` as a public function that always scrolls, because its name promises that and other code may call it. The conditional behaviour lives in a private `syncSelectedType` with a `keepBrowsedPosition` parameter, and `markResumed` and `initView` pass `true`. Simply dropping the scroll from `markResumed` would be shorter, but then a type changed elsewhere would stay out of sight on return.

The selection itself must still be refreshed on every call, whatever happens to the scroll. That is why `selectItemById` runs before the new check rather than after it. Its return value is also what the check compares, so the order is natural. When there is no current layer, the body is skipped as before: nothing is selected, nothing is posted, and the remembered state is left alone.

Rotation needs more than the two fields, since a recreated fragment starts with fresh ones. `RecyclerView` already stores its layout position with the view hierarchy state, and that state is restored after the view is set up, provided the list has an id, which its binding property implies. What spoils this today is the scroll posted from `initView`. So I only need to save the index and the flag in `onSaveInstanceState` and read them back in `initView` before syncing. I do not save an offset of my own, because that would duplicate what the list does.

When the view is rebuilt but the fragment instance survives, `savedInstanceState` may be null and the fields still hold the right values. For that reason the restore only runs on a non-null bundle, and it uses the current field values as defaults for missing keys. The listener is attached once in each `initView`, to the list in the current binding. I expect a new view to bring a new list, so listeners should not pile up.

One case deserves an honest note. If the user taps a new type and then drags away from it, the remembered index is still the older one unless something has called `scrollToSelectedType` in between. The next return therefore moves the list to the new type once, and later returns respect the drag. Closing that gap would mean looking up the selection at the start of each drag through `selectItemById`, which probably redraws the thumbnails under the user's finger. I prefer one extra scroll to that, and it fits the rule that the list moves when the type differs from the one it was last brought to.

Outside this fragment little should be affected. `ParentFragmentSupplier2` casts its argument to `GlitchTypeFragment` and `GlitchScrollTask` takes the fragment as a constructor property, and both keep working because the class name and the public members stay. The constructor arguments of the task are the same as before. `centeredIndex` assumes that `selectItemById` returns a plain `Int`, which is what an index handed to a scroll task should be.

A test should pin down four things. After a drag with an unchanged selection, `markResumed` posts no scroll, but the adapter is still asked to select the layer. After a drag with a changed selection, it posts a scroll to the new index and clears the drag flag. A direct call to `scrollToSelectedType` scrolls even after a drag. Finally, recreating the fragment after a drag leaves the list at the dragged position, while recreating it without a drag moves to the selected type as it does now.

@@ -3,7 +3,9 @@
  * the current background blur layer. ResultViewModel is scoped to the activity. BgBlurViewModel is
  * resolved lazily from a parent fragment's store, through three helpers that share one lazy owner.
  * initView fills the adapter, selects and scrolls to the current type, and wires a debounced click
- * handler; markResumed repeats the scroll. Parameter change events redraw the thumbnails.
+ * handler; markResumed repeats the scroll. Both leave the list alone when the user has dragged it
+ * and the selected type is still the one it was last moved to; this survives recreation.
+ * Parameter change events redraw the thumbnails.
  */
 package app.ui.edit
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.billing2.SubscriptionManager
 import app.curve.BlurItemLists
 import app.edit.viewmodel.BgBlurViewModel
@@ -46,24 +49,48 @@
     }
     val glitchTypeAdapter = BlurThumbnailAdapter()
 
+    // Index of the type the list was last moved to, and whether the user has dragged it since.
+    private var centeredIndex = RecyclerView.NO_POSITION
+    private var browsedSinceCentered = false
+
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls started from code never enter the dragging state, so this is the user.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsedSinceCentered = true
+            }
+        }
+    }
+
     /**
      * Each time the fragment is marked resumed, it marks itself active and re-syncs the list to
-     * the current layer.
+     * the current layer, keeping the position the user dragged to if the type is unchanged.
      */
     override fun markResumed() {
         isActive = true
-        scrollToSelectedType()
+        syncSelectedType(keepBrowsedPosition = true)
     }
 
+    /** Selects the current layer's type and always scrolls to it. */
     fun scrollToSelectedType() {
+        syncSelectedType(keepBrowsedPosition = false)
+    }
+
+    private fun syncSelectedType(keepBrowsedPosition: Boolean) {
         val bgBlurViewModel = blurViewModel
         bgBlurViewModel
         var bgLayer = BgBlurViewModel.getCurrentLayer()
         // With no current layer, nothing is selected and no scroll is posted.
         if (bgLayer != null) {
+            val index = glitchTypeAdapter.selectItemById(bgLayer)
+            // The selection is refreshed either way; only the scroll is skipped.
+            if (keepBrowsedPosition && browsedSinceCentered && index == centeredIndex) {
+                return
+            }
+            centeredIndex = index
+            browsedSinceCentered = false
             // The index returned for the layer's entry is handed to GlitchScrollTask, which is
             // posted to run after the current main-thread work.
-            val index = glitchTypeAdapter.selectItemById(bgLayer)
             binding.glitchTypeList.post(GlitchScrollTask(this, index, bgLayer))
         }
     }
@@ -79,9 +106,15 @@
             showCovers = true
         }
         glitchTypeAdapter.items = BlurItemLists.glitchItems
-        // Selection happens before the layout manager and adapter are attached below, but the
-        // scroll itself is posted, so it runs once the list is set up.
-        scrollToSelectedType()
+        // Without a saved state the fields keep their values, which still hold if only the view
+        // was rebuilt.
+        savedInstanceState?.let { state ->
+            centeredIndex = state.getInt(KEY_CENTERED_INDEX, centeredIndex)
+            browsedSinceCentered = state.getBoolean(KEY_BROWSED, browsedSinceCentered)
+        }
+        // Selection happens before the layout manager and adapter are attached below, but any
+        // scroll is posted, so it runs once the list is set up.
+        syncSelectedType(keepBrowsedPosition = true)
         glitchTypeAdapter.setOnItemClickListener(
             DebouncedClickListener(500L, GlitchTypeClickListener(this, glitchTypeAdapter)))
         // Orientation 0 is horizontal and the layout is not reversed. Clearing the item animator
@@ -89,6 +122,7 @@
         binding.glitchTypeList.layoutManager = CenterLayoutManager(getAppContext(), 0, false)
         binding.glitchTypeList.itemAnimator = null
         binding.glitchTypeList.adapter = glitchTypeAdapter
+        binding.glitchTypeList.addOnScrollListener(browseListener)
     }
 
     /**
@@ -103,4 +137,19 @@
         }
     }
 
+    /**
+     * The list saves its own scroll position with the view state. What is saved here only tells
+     * initView whether to leave that position alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CENTERED_INDEX, centeredIndex)
+        outState.putBoolean(KEY_BROWSED, browsedSinceCentered)
+    }
+
+    private companion object {
+        const val KEY_CENTERED_INDEX = "glitch_type_centered_index"
+        const val KEY_BROWSED = "glitch_type_browsed"
+    }
+
 }
